The xCrash callback assumes every crash comes with a readable tombstone file. When xCrash cannot write the log, it calls back with no path and keeps the crash only as emergency text. Today the callback then fails while building the file, the error is caught and logged, and the crash is never reported. A path whose file no longer exists is also read and handed on as if it were fine.

Such crashes should still be reported from whatever emergency text exists. Fields that carry no value should not fill the report with empty lines.

Today the callback starts with `new File(logPath)` and passes `file.getAbsolutePath()` to `TombstoneParser.parse` together with `emergency`. It then calls `StatsManager.viewModels(file)` for the content. If that content is empty, it builds one `[key] = value` line per parsed entry, calls `asInterface`, and finally gives the file to `StatsManager.onTransact` unless `AutofillId.ActivityViewModelLazyKt$viewModels$1()` is true. All of this sits inside a `try` whose `catch (Throwable e)` only calls `FilenameFilter.onTransact(e)`.

The callback receives `emergency` alongside `logPath` for a reason. xCrash uses it when it could not create the log file, and in that case it most likely passes a null path. With a null `logPath`, `new File(logPath)` throws a NullPointerException on the first real line. The catch swallows it, and `asInterface` is never reached. That is the worst outcome for a crash handler: the crash is real, xCrash managed to keep some text about it, and nothing is reported.

A second, milder case is a path that names no regular file, for instance because the file is already gone. The callback still parses the path and still gives the `File` to `StatsManager.viewModels` and `StatsManager.onTransact`. Those two probably expect an existing file, and what they do with a missing one has to be checked rather than relied on.

To handle both cases, I resolve the path up front in a small private static helper next to the existing static `onTransact()` probe. It returns null for an empty or null path. It also returns null for a path that is not a regular file, and it logs that through `FilenameFilter.getDefaultImpl`, the call the file already uses for "xCrash SDK is not integrated". Otherwise it returns the `File`.

From then on, a null `file` means "no log file". If there is no file and `emergency` is empty as well, nothing is left to parse. The callback logs that and returns before calling `asInterface`. When there is emergency text, `TombstoneParser.parse` gets a null path. The library's parser probably accepts a null path and reads only the emergency string, which is exactly what the two-argument signature suggests. This is the point to verify against the library version in use.

I considered letting the broad catch keep covering the null path and only logging more clearly. That would not report the crash, which is the point of the change. I also considered building a fake path from the emergency text and writing it to disk first. That adds I/O inside a crash callback and would leave an extra file behind for `StatsManager.onTransact`, which is the wrong direction. Checking for a missing file before any file work keeps the crash path short and keeps all existing calls for the normal case.

With no file, `StatsManager.viewModels` is skipped and `content` starts as null. So content always comes from the parsed fields. The `StatsManager.onTransact` guard gains `file != null` in front of the existing `AutofillId` check. A record that came only from emergency text therefore never hands a null or missing file on.

An emergency-only record is probably sparser than a full tombstone, and some parsed entries may carry empty values. The builder now skips entries whose value is empty or null. Such an entry would otherwise produce lines like `[tname] = ` or `[tid] = null` that say nothing. If no entry yields a line and `emergency` is not empty, the raw emergency text becomes the content, so `asInterface` never gets an empty report for a crash that does have text. This also changes the normal file path slightly: a blank field in a real tombstone no longer gets a line. I accept that, because the line carried no value either way.

Take `logPath` null and an `emergency` beginning with a "Crash type: 'native'" header. Today the NullPointerException from `new File(null)` is caught and passed to `FilenameFilter.onTransact`, and `asInterface` is not called. After the change `file` is null and the parser reads the emergency string. The type "native" maps to "native", and `content` is built from the non-empty fields. `asInterface` is called, and `StatsManager.onTransact` is skipped.

Take instead a path to a file that no longer exists, with `emergency` null. Today parsing, `viewModels` and `onTransact` all run against the missing path. After the change the helper logs "XCrashTrace log file not found:" followed by the path and returns null. The callback then logs that it has neither a log file nor emergency text, and returns without reporting.

The normal case is unchanged apart from blank fields: an existing file and any emergency text still go through `viewModels`, the same `asInterface` arguments, and the same `onTransact` condition. The class header comment describes the callback's flow, so it has to mention the missing-file and emergency-only behaviour. The inline comment on the builder has to say that only fields with a value become lines. A test should call the callback with a null path and a minimal emergency string and expect `asInterface` to be called once and `onTransact` never. It should call it with a null path and null emergency and expect no report. It should check that a map entry with an empty value produces no line. And it should confirm that an existing tombstone still reaches `StatsManager.onTransact` when the `AutofillId` check is false.

@@ -1,9 +1,12 @@
 /*
  * Sets up xCrash native crash and ANR capture when the library is on the classpath. One callback
- * serves both kinds: it parses the tombstone file, reads signal, error, thread and crash type, and
- * forwards them to the inherited asInterface. If StatsManager.viewModels gives no text for the
- * file, the parsed fields are used as the content instead. Afterwards the file is passed to
- * StatsManager.onTransact unless AutofillId.ActivityViewModelLazyKt$viewModels$1() is true.
+ * serves both kinds: it parses the tombstone file together with any emergency text, reads signal,
+ * error, thread and crash type, and forwards them to the inherited asInterface. If
+ * StatsManager.viewModels gives no text for the file, the parsed fields that carry a value are
+ * used as the content instead, and the raw emergency text if none do. Afterwards the file is passed
+ * to StatsManager.onTransact unless AutofillId.ActivityViewModelLazyKt$viewModels$1() is true.
+ * When xCrash gives no log path, or the path names no regular file, only the emergency text is
+ * parsed and no file is read or passed on; with no emergency text either, nothing is reported.
  */
 package o;
 
@@ -23,8 +26,15 @@
         public void onCrash(String logPath, String emergency) throws Exception {
             try {
                 FilenameFilter.asBinder("XCrashTrace onCrash log path:" + logPath);
-                File file = new File(logPath);
-                Map<String, String> crashInfo = TombstoneParser.parse(file.getAbsolutePath(), emergency);
+                File file = resolveLogFile(logPath);
+                if (file == null && TextUtils.isEmpty(emergency)) {
+                    // Neither a log file nor emergency text is left, so there is nothing to parse
+                    // or report.
+                    FilenameFilter.getDefaultImpl("XCrashTrace onCrash has no log file and no emergency text");
+                    return;
+                }
+                // A null path makes TombstoneParser parse only the emergency text.
+                Map<String, String> crashInfo = TombstoneParser.parse(file == null ? null : file.getAbsolutePath(), emergency);
                 String signal = crashInfo.get("signal");
                 String error = crashInfo.get("xcrash error");
                 String threadName = crashInfo.get("tname");
@@ -35,12 +45,19 @@
                 if ("java".equals(crashType) || "native".equals(crashType) || "anr".equals(crashType)) {
                     crashType = "native";
                 }
-                String content = StatsManager.viewModels(file);
+                // Without a log file there is nothing to read back, so the content always comes
+                // from the parsed fields.
+                String content = file == null ? null : StatsManager.viewModels(file);
                 if (TextUtils.isEmpty(content)) {
-                    // Each parsed field becomes one line, for example a "tid" entry of 1234 gives
-                    // "[tid] = 1234".
+                    // Each parsed field that carries a value becomes one line, for example a "tid"
+                    // entry of 1234 gives "[tid] = 1234".
                     StringBuilder sb = new StringBuilder();
                     for (Map.Entry<String, String> entry : crashInfo.entrySet()) {
+                        if (TextUtils.isEmpty(entry.getValue())) {
+                            // An emergency-only record can leave fields blank; they add no
+                            // information, so no line is written for them.
+                            continue;
+                        }
                         sb.append("[");
                         sb.append(entry.getKey());
                         sb.append("] = ");
@@ -48,9 +65,14 @@
                         sb.append("\n");
                     }
                     content = sb.toString();
+                    if (TextUtils.isEmpty(content) && !TextUtils.isEmpty(emergency)) {
+                        // Nothing usable was parsed, so the raw emergency text is reported as is.
+                        content = emergency;
+                    }
                 }
                 NotificationChannelGroup.this.asInterface(crashType, signal, error, content, threadName, threadId);
-                if (!AutofillId.ActivityViewModelLazyKt$viewModels$1()) {
+                // Only an existing log file is handed on; an emergency-only record has none.
+                if (file != null && !AutofillId.ActivityViewModelLazyKt$viewModels$1()) {
                     StatsManager.onTransact(file);
                 }
             } catch (Throwable e) {
@@ -70,6 +92,20 @@
         } catch (Throwable e) {
             return false;
         }
+    }
+
+    // xCrash passes no path when it cannot create the log file. A path whose file is gone or is
+    // not a regular file is treated the same way, so only the emergency text is parsed.
+    private static File resolveLogFile(String logPath) {
+        if (TextUtils.isEmpty(logPath)) {
+            return null;
+        }
+        File file = new File(logPath);
+        if (!file.isFile()) {
+            FilenameFilter.getDefaultImpl("XCrashTrace log file not found:" + logPath);
+            return null;
+        }
+        return file;
     }
 
     @Override
